The filter popup builds its view-by and sort-by entries once, in the constructor, from a fixed set of language keys: four view-by entries and two sort-by entries. A screen that needs different options has no way to supply them. After the app language changes, the popup keeps showing the labels it looked up when it was created. Callers should be able to replace either list with their own keys, in their own order, and to reload the labels for the current language. Any selection that no longer fits should fall back to the first entry. A popup that is open should show the new entries straight away.

Today the constructor inflates the layout, creates the two ViewbyAdapter instances and then fills sortbyItems and viewbyItems by hand. Each entry is a new ViewbyItem whose show field comes from OPLanguageHandler.getInstance(getContext()).getStringValue(...). The keys are "label_status" and "label_customer" for sort-by, and "label_status", "label_customer", "label_date" and "label_search" for view-by. Nothing else in the class ever changes those lists. The entries are therefore fixed for the life of the instance, and so is the language they were resolved in.

That is the gap. The popup's job is to offer filter choices, but it decides those choices itself. A second screen with different sort options would have to copy the class. The labels also go stale: OPLanguageHandler is asked once per entry at construction. If the user switches language while the view is still alive, the popup keeps the old strings, even though the surrounding UI is probably redrawn in the new language.

The key strings become data instead of code. Two static arrays hold the default keys in today's order, and two instance fields, viewbyKeys and sortbyKeys, start out pointing at them. The constructor then fills each list with a small private helper, buildItems. It clears the target list and appends one ViewbyItem per key, calling OPLanguageHandler in exactly the same way as now. With the default arrays, a freshly built popup has the same entries in the same order as before. Positions stored in FilterPosition keep their meaning, and nothing changes for callers who never use the new methods.

For callers there are three new public methods. setViewbyKeys and setSortbyKeys take the language keys for one list and store a copy, so a caller can't change the array afterwards behind the popup's back. A null argument becomes an empty list. refreshLabels rebuilds both lists from the keys already held, which covers the language-change case. Taking language keys rather than ready-made display strings keeps the lookup in one place. refreshLabels can then work for custom lists too, which it could not do if the popup only held resolved text.

Rebuilding a list is the delicate part, because FilterPosition remembers a selected index for each row. Row 0 is view-by and row 1 is sort-by. If view-by is cut from four entries to two while the stored index is 3, the next setSelectedPosition would point past the end. The click listener's viewbyItems.get(...) could also fail if a stale index were ever used. So each rebuild runs the stored index through clampPosition. It keeps the index when 0 ≤ index < size and otherwise returns 0. A language refresh keeps the list size, so selections survive it untouched, which is what a user expects after switching language.

The rebuild for one row lives in reloadRow. It rebuilds the items, clamps the selection, then calls setData and setSelectedPosition on the matching adapter. I push the data to the adapter right away instead of waiting for the next setViewFlipper call. The adapter probably keeps a reference to the list it was given, and clearing that list without telling the adapter risks a ListView noticing a changed count without a notification. Calling setData after every rebuild keeps adapter and list in step, whether or not the popup is showing.

The other half is what the user sees while the popup is open. setViewFlipper holds the logic for picking the flipper child: child 0 or 1 for a non-empty list, child 2 when the chosen list is empty. That logic is duplicated across its two cases, so I move it into a private showList(row). setViewFlipper then calls setVis(View.VISIBLE) followed by showList(filterposition) for positions 0 and 1, and ignores every other position as before. The new refreshDisplayedList calls showList only when the view is visible and filterposition is 0 or 1. If a caller empties the list being shown, the flipper switches to child 2. If a caller refills a list while child 2 is showing, the list comes back. I deliberately don't call setViewFlipper from the refresh path, because that would restart the 250 ms opening ScaleAnimation every time labels are reloaded.

filterposition is static, so the tab it names may have been opened on another instance. In that case refreshDisplayedList may re-select a child on this popup that matches the other tab. The visibility check keeps that harmless for hidden popups, and in practice there is probably only one filter popup on screen at a time. I extend the comment on filterposition to say it now also decides which list is redrawn, so nobody later assumes it only travels with the listener callback.

Here is a concrete case. A popup opened on view-by with "label_search" selected has FilterPosition[0][0] equal to 3. Today the only way to offer just status and date would be to edit the constructor, and a shortened list would leave index 3 dangling. After the change, setViewbyKeys("label_status", "label_date") gives viewbyItems two entries. The index is clamped from 3 to 0, the adapter gets the two-item list with position 0 selected, and because the popup is visible on filterposition 0, child 0 stays displayed with the new rows.

A second case is the language switch. With the default keys and sort-by showing "label_customer" selected, FilterPosition[1][0] is 1. refreshLabels rebuilds both lists from the same keys. The sort-by list still has two entries, so the clamp keeps 1, and the adapter now shows the labels OPLanguageHandler returns for the new language. Without the change, the only fix is to recreate the whole view.

I leave the click listeners alone. They read from the same list objects, which are now kept in step with the adapters, so the position they receive always indexes a list that holds that position. The "viewby" and "sortby" placeholder checks still work for callers who pass such a key, because the comparison is on the resolved label, exactly as before. The one-argument constructor still leaves everything unset. Calling the new methods on such an instance would fail on the missing adapters, just as setViewFlipper already does, and that constructor's comment already warns about it.

The constructor comment about insertion order has to change, since the order now comes from the key arrays, and it also names the two setters as the way to change it. The FilterPosition comment gains a sentence saying a selection falls back to 0 when its list shrinks. That behaviour is new and callers reading FilterPosition directly should know it. The import list gains java.util.Arrays for the defensive copy.

A test should pin down several things. A default-built popup still has four view-by and two sort-by entries in the original key order. setViewbyKeys with fewer keys than the stored index resets FilterPosition[0][0] to 0, while one with enough keys leaves it alone. An empty key list on the visible tab makes the flipper show child 2. refreshLabels keeps both selections and re-reads every label, which a test can check with a language handler stub that returns different strings on the second lookup.

@@ -17,6 +17,7 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPopupWindowTop extends FrameLayout {
@@ -39,10 +40,21 @@
 	private List<ViewbyItem> viewbyItems = new ArrayList<ViewbyItem>();
 	private List<ViewbyItem> sortbyItems = new ArrayList<ViewbyItem>();
 
+	/** Language keys of the default view-by entries, in display order. */
+	private static final String[] DEFAULT_VIEWBY_KEYS = new String[] { "label_status",
+			"label_customer", "label_date", "label_search" };
+	/** Language keys of the default sort-by entries, in display order. */
+	private static final String[] DEFAULT_SORTBY_KEYS = new String[] { "label_status",
+			"label_customer" };
+
+	private String[] viewbyKeys = DEFAULT_VIEWBY_KEYS;
+	private String[] sortbyKeys = DEFAULT_SORTBY_KEYS;
+
 	private com.zalritra.delivery.FilterPopupWindowTop.OnFilterTopSelectListener mOnSelectListener;
 	/**
 	 * Row 0 holds the view-by selection and row 1 holds the sort-by selection. Only column 0 is
-	 * read or written.
+	 * read or written. When a list is rebuilt with fewer entries than the stored position, that
+	 * position falls back to 0.
 	 */
 	public int[][] FilterPosition = new int[][] { { 0, 0 }, { 0, 0 } };// 筛选项位置状态，参数一，显示第一筛选项，参数二，第二筛选项
 
@@ -52,7 +64,8 @@
 
 	/**
 	 * This is static, so the filter tab last opened is shared by every instance and sent back with
-	 * each selection.
+	 * each selection. It also decides which list is redrawn when entries are replaced while the
+	 * popup is showing.
 	 */
 	private static int filterposition = -1;
 	private TabTopViewSeven mTabTopViewSeven;
@@ -96,37 +109,10 @@
 		left_listView_sortby.setAdapter(sortbyAdapter);
 		left_listView_viewby.setAdapter(viewbyAdapter);
 
-		// The order in which items are added fixes the positions stored in FilterPosition. Sort-by
-		// gets two entries and view-by gets four.
-		ViewbyItem sortbyItem = new ViewbyItem();
-		sortbyItem.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_status");
-		sortbyItems.add(sortbyItem);
-
-		ViewbyItem sortbyItem1 = new ViewbyItem();
-		sortbyItem1.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_customer");
-		sortbyItems.add(sortbyItem1);
-
-		ViewbyItem viewbyItem = new ViewbyItem();
-		viewbyItem.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_status");
-		viewbyItems.add(viewbyItem);
-
-		ViewbyItem viewbyItem1 = new ViewbyItem();
-		viewbyItem1.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_customer");
-		viewbyItems.add(viewbyItem1);
-
-		ViewbyItem viewbyItem2 = new ViewbyItem();
-		viewbyItem2.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_date");
-		viewbyItems.add(viewbyItem2);
-
-		ViewbyItem viewbyItem3 = new ViewbyItem();
-		viewbyItem3.show = OPLanguageHandler.getInstance(getContext())
-				.getStringValue("label_search");
-		viewbyItems.add(viewbyItem3);
+		// The order of the keys fixes the positions stored in FilterPosition. By default sort-by
+		// gets two entries and view-by gets four; setViewbyKeys and setSortbyKeys replace them.
+		buildItems(sortbyKeys, sortbyItems);
+		buildItems(viewbyKeys, viewbyItems);
 
 
 
@@ -172,6 +158,79 @@
 		});
 	}
 
+	/**
+	 * Replaces the view-by entries with the labels of the given language keys, in the given order.
+	 * A selection that no longer fits the new list falls back to the first entry.
+	 */
+	public void setViewbyKeys(String... keys) {
+		viewbyKeys = keys == null ? new String[0] : Arrays.copyOf(keys, keys.length);
+		reloadRow(0);
+		refreshDisplayedList();
+	}
+
+	/**
+	 * Replaces the sort-by entries with the labels of the given language keys, in the given order.
+	 * A selection that no longer fits the new list falls back to the first entry.
+	 */
+	public void setSortbyKeys(String... keys) {
+		sortbyKeys = keys == null ? new String[0] : Arrays.copyOf(keys, keys.length);
+		reloadRow(1);
+		refreshDisplayedList();
+	}
+
+	/**
+	 * Looks every label up again for the current keys, for example after the language has
+	 * changed. Selections stay as they are.
+	 */
+	public void refreshLabels() {
+		reloadRow(0);
+		reloadRow(1);
+		refreshDisplayedList();
+	}
+
+	private void buildItems(String[] keys, List<ViewbyItem> target) {
+		target.clear();
+		for (String key : keys) {
+			ViewbyItem item = new ViewbyItem();
+			item.show = OPLanguageHandler.getInstance(getContext())
+					.getStringValue(key);
+			target.add(item);
+		}
+	}
+
+	private void reloadRow(int row) {
+		List<ViewbyItem> items = row == 0 ? viewbyItems : sortbyItems;
+		ViewbyAdapter adapter = row == 0 ? viewbyAdapter : sortbyAdapter;
+		buildItems(row == 0 ? viewbyKeys : sortbyKeys, items);
+		FilterPosition[row][0] = clampPosition(FilterPosition[row][0], items.size());
+		adapter.setData(items);
+		adapter.setSelectedPosition(FilterPosition[row][0]);
+	}
+
+	private static int clampPosition(int position, int size) {
+		return position >= 0 && position < size ? position : 0;
+	}
+
+	private void refreshDisplayedList() {
+		if (getVisibility() == View.VISIBLE
+				&& (filterposition == 0 || filterposition == 1)) {
+			showList(filterposition);
+		}
+	}
+
+	private void showList(int row) {
+		List<ViewbyItem> items = row == 0 ? viewbyItems : sortbyItems;
+		ViewbyAdapter adapter = row == 0 ? viewbyAdapter : sortbyAdapter;
+		if (items.size() > 0) {
+			adapter.setData(items);
+			adapter.setSelectedPosition(FilterPosition[row][0]);
+			viewFlipper.setDisplayedChild(row);
+		} else {
+			// Child 2 is shown when the chosen list has no items.
+			viewFlipper.setDisplayedChild(2);
+		}
+	}
+
 	public void setVis(final int visibility) {
 		setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
@@ -206,25 +265,9 @@
 		FilterPopupWindowTop.filterposition = filterposition;
 		switch (filterposition) {
 		case 0:
-			setVis(View.VISIBLE);
-			if (viewbyItems.size() > 0) {
-				viewbyAdapter.setData(viewbyItems);
-				viewbyAdapter.setSelectedPosition(FilterPosition[0][0]);
-				viewFlipper.setDisplayedChild(0);
-			} else {
-				// Child 2 is shown when the chosen list has no items.
-				viewFlipper.setDisplayedChild(2);
-			}
-			break;
 		case 1:
 			setVis(View.VISIBLE);
-			if (sortbyItems.size() > 0) {
-				sortbyAdapter.setData(sortbyItems);
-				sortbyAdapter.setSelectedPosition(FilterPosition[1][0]);
-				viewFlipper.setDisplayedChild(1);
-			} else {
-				viewFlipper.setDisplayedChild(2);
-			}
+			showList(filterposition);
 			break;
 		
 		default:
